The radius picker does not reliably open in a consistent state. If the map is ready only after the slider has been positioned, the circle is drawn without the stored radius and stays that way until the user drags. If the stored radius belongs to the slider's first position, no radius text is set at all. The starting position can also miss the closest radius, and the last two slider positions give the same value. Slider, label, circle and stored radius should agree from the moment the screen opens, whatever order things load in, and every slider position should mean a different step.

The screen has four things that should always say the same: the slider position, the text beside it, the circle on the map and the radius in the shared view model. Today they are brought together in one place only, the body of `onProgressChanged`, and that body runs only when the slider reports a change that is either from the user or the first programmatic one. So the opening state depends on that callback firing exactly once, at a moment when everything else is ready. Neither half of that is guaranteed.

The first gap is timing. The posted block sets the slider, the callback runs, and `maps?.let` does nothing if the map has not arrived. `isInitialUpdate` then becomes false, so the chance is spent. When `getMapAsync` answers later, the user detail handler moves the camera and calls `drawRadiusCircle(point)`, which passes only a latitude and a longitude. Nothing in that path mentions the chosen radius. The circle probably gets some default size, and it keeps it until a drag reaches `setCircleRadius`.

Even a map that arrives early does not settle it. `maps` is assigned before `getUserDetail()` answers, so the initial callback can call `setCircleRadius` when there is no circle yet. Whether `Maps` remembers a radius for a circle drawn afterwards is something I would have to check, and I would rather not depend on it. Applying the radius right after drawing is correct in both cases.

The second gap is the callback itself. The slider is first set to 0, and the posted block then sets it to the nearest index. If that index is 0, `SeekBar` sees no change and reports nothing. The label is never written, the radius is not written back, and `isInitialUpdate` stays true, waiting to let through some later programmatic change. Take a stored radius of 100 against values that begin 100.0, 140.4: the nearest index is 0 and the text is left unset. With an index of 40 the same code fills it in. A flag that works for every value but the first is the wrong tool.

The flag also interacts badly with view state. The slider sits in a fragment view, so its position can be restored after `onViewCreated` but before the posted block runs. That restore is programmatic, yet it uses up the initial pass: the label and the view model take the restored position. The posted block then moves the thumb to the index for the radius read earlier, with the flag already off, so the text does not follow. When both values are equal nobody notices, but if another screen sharing the view model has set a new radius meanwhile, the old one overwrites it.

I want one operation that means "this is the radius now", and I want it called directly. `selectRadius` remembers the value, updates the map, writes the label and calls `setRadius`. The opening code calls it with the entry under the slider, and the listener calls it for user changes. The flag then has no purpose, and neither does posting. The listener can ignore everything that is not from the user, because programmatic positioning now has its own explicit call.

For the map I keep the last chosen value in `selectedRadius` and add `showRadiusOnMap`, which returns early if either the map or the radius is missing. It is called from `selectRadius` and again after the circle is drawn. Whichever comes last finds the other in place, so the order stops mattering. The alternative would be to hold the slider back until the map is ready, but then the label would wait for a network answer it does not need, and a failed user detail request would leave the control dead. The camera rule stays: it is refreshed only when `checkCircle` reports true. The one difference is that this can now happen at opening too, which is what lets a large stored radius fit the view.

At start the view model has to be the authority, because it is the shared store and other screens in the same activity can reach it. I therefore turn off saved state for the slider with `isSaveEnabled = false`, so no old position can move the thumb behind the label. This has one consequence: if the process is killed and the view model comes back with a default, the screen shows that default and not the position the slider once had. Today that case ends with the thumb in one place and the text in another, so agreement on the stored value is the better result.

Calling `selectRadius` from `onViewCreated` raises a point about view recreation. The `maps` field belongs to the fragment, which can outlive its view. Without a reset, a second view would push its opening radius to the map of the first one. So the field goes back to null in `onDestroyView`, and the new map gets the radius when its circle is drawn. A user detail answer that comes in after the view is gone then finds no map and draws nothing.

The nearest-entry search has its own fault. It compares a `Double` difference with an `Int` minimum that is rounded each time it is stored. Take a target of 150 over 100.0, 140.4, 159.7, 200.0. The differences are 50, 9.6, 9.7 and 50. The present code stores 50, then stores 9.6 as 10, then accepts 9.7 because it is below 10, and returns index 2. Keeping the minimum as a `Double` stores 9.6, rejects 9.7 and returns 1. An empty array still gives 0 from that function.

Rounding can also go the other way: a stored 9.4 becomes 9, and a later 9.2 is turned down although it is closer. Both errors are under one unit of radius, so they are small, but they pick a different step, and the opening code writes that step back to the view model. It costs nothing to be exact here, and it makes the promise about keeping the first of equal distances true.

The slider's range needs the same care. It runs to 100, while the listener reads index 99 for both 99 and 100, so the last notch moves the thumb and changes nothing. Setting `max` to `radiusValues.lastIndex` ties positions to entries one to one. If `logspace` returns 100 entries, as its third argument suggests, the maximum becomes 99. The largest reachable radius is the same entry as before, and the special case for 100 goes away. The maximum has to be set before the position, or a high index could be clamped by whatever range the layout gives. For this I make the array a property, and the opening code, the listener and the maximum all read it.

What stays the same is worth stating. The label still shows the value divided by 1000 in the bold green span, followed by the `radius_text` string. The opening value is still written back through `setRadius`, only now while the view is being set up and not in a later message, and also when the index is 0. `moveToLocation` took a map parameter it never used, as it went through the field; since the field is what gets reset, I drop the parameter so there is one source for the map.

A test should pin the order first: choose a radius with no map, deliver the map and the address, and expect `setCircleRadius` with that value after `drawCircle`. Then the same with the map present before the opening selection. A stored radius at the first entry should produce a label, and a drag to the far right should give the last entry, with the position before it giving a different one. For the search, the 150 example above is enough, plus a tie that keeps the first index. Recreating the view after the shared radius changes should show the new radius in the slider and the text alike.

@@ -2,8 +2,10 @@
  * Shows a map centred on the user's first stored address, with a marker and a circle. A seek bar
  * picks a radius that resizes the circle and is saved in the shared QuestionsViewModel. The map
  * arrives asynchronously, so the maps field stays null until getMapAsync returns, and every map
- * call uses safe calls. On start, the slider moves to the radiusValues entry closest to the view
- * model's stored radius, and each accepted change writes its value back with setRadius.
+ * call is skipped while it is null. On start, the slider moves to the radiusValues entry closest to
+ * the view model's stored radius. Every radius, the first one included, goes through selectRadius,
+ * which updates the circle and the label and writes the value back with setRadius. The radius is
+ * applied once more after the circle is drawn, since the map may be ready later than the slider.
  */
 package com.pelravel.armuthv.ui.profile.jobpref.fragment
 
@@ -27,7 +29,6 @@
 import com.binaryfork.spanny.Spanny
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.abs
-import kotlin.math.roundToInt
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -42,9 +43,19 @@
     private val viewModel by activityViewModels<QuestionsViewModel>()
 
     /**
-     * Null until the getMapAsync callback fires.
+     * Null until the getMapAsync callback fires, and again once the view is destroyed.
      */
     private var maps: Maps? = null
+
+    /**
+     * The steps of the slider. Each slider position is an index into this array.
+     */
+    private val radiusValues: DoubleArray = Utils.logspace(1.0, 3.08, 100, 100.0)
+
+    /**
+     * The radius chosen last, kept so that a circle drawn later can still take it.
+     */
+    private var selectedRadius: Double? = null
 
     companion object {
         fun newInstance(): LocationPickerMapFragment {
@@ -77,8 +88,10 @@
                     val point = userDetailResponse.addresses?.first()!!.run {
                         Pair(latitude!!, longitude!!)
                     }
-                    moveToLocation(maps, point)
+                    moveToLocation(point)
                     drawRadiusCircle(point)
+                    // The slider was probably set before the circle existed, so catch up here.
+                    showRadiusOnMap()
                 }, { e ->
                     Timber.d(e)
                 })
@@ -86,53 +99,17 @@
         }
 
         binding.seekBar.apply {
-            progress = 0
-            max = 100
-            val span = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.green_darker
-                )
-            )
-            // Lets the one programmatic progress change below pass the fromUser check, so the
-            // stored radius is drawn and labelled at start.
-            var isInitialUpdate = true
-
-            val radiusValues = Utils.logspace(1.0, 3.08, 100, 100.0)
-
-            val currentRadius = viewModel.getRadius()
-            // Posted so it runs after the listener below is attached. The onProgressChanged it
-            // triggers then applies the stored radius.
-            binding.seekBar.post {
-                binding.seekBar.progress = findNearestIndex(currentRadius, radiusValues)
-            }
+            // The position comes from the stored radius, so restored view state must not move it.
+            isSaveEnabled = false
+            max = radiusValues.lastIndex
+            progress = findNearestIndex(viewModel.getRadius(), radiusValues)
+            // Called directly, because an unchanged progress is never reported to a listener.
+            selectRadius(radiusValues[progress])
 
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    if (fromUser || isInitialUpdate) {
-
-                        // Progress runs from 0 to 100, but only indexes up to 99 are read. A
-                        // progress of 100 reuses the entry at 99.
-                        val value = if (progress == 100) radiusValues[progress - 1] else radiusValues[progress]
-
-                        this@LocationPickerMapFragment.maps?.let {
-                            it.setCircleRadius(value)
-                            // The camera is refreshed only when checkCircle reports true.
-                            if (it.checkCircle()) {
-                                refreshCamera()
-                            }
-                        }
-
-                        // The label shows the value divided by 1000 in a bold, coloured span,
-                        // followed by the radius_text string.
-                        this@LocationPickerMapFragment.binding.radiusText.text = Spanny(
-                            getString(R.string.radius, value / 1000),
-                            span,
-                            StyleSpan(Typeface.BOLD)
-                        ).append(" ").append(getString(R.string.radius_text))
-
-                        isInitialUpdate = false
-                        this@LocationPickerMapFragment.viewModel.setRadius(value)
+                    if (fromUser) {
+                        selectRadius(radiusValues[progress])
                     }
                 }
 
@@ -144,9 +121,37 @@
 
     }
 
-    private fun moveToLocation(maps: Maps?, point: Pair<Double, Double>) {
-        this.maps?.moveCamera(point.first, point.second)
-        this.maps?.addMarker(point, R.drawable.vc_location_green)
+    override fun onDestroyView() {
+        // The map belongs to this view. A recreated view gets its own.
+        maps = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes value the current radius on the map, in the label and in the view model.
+     */
+    private fun selectRadius(value: Double) {
+        selectedRadius = value
+        showRadiusOnMap()
+        showRadiusLabel(value)
+        viewModel.setRadius(value)
+    }
+
+    /**
+     * Shows the value divided by 1000 in a bold, coloured span, followed by the radius_text string.
+     */
+    private fun showRadiusLabel(value: Double) {
+        val color = ContextCompat.getColor(requireContext(), R.color.green_darker)
+        binding.radiusText.text = Spanny(
+            getString(R.string.radius, value / 1000),
+            ForegroundColorSpan(color),
+            StyleSpan(Typeface.BOLD)
+        ).append(" ").append(getString(R.string.radius_text))
+    }
+
+    private fun moveToLocation(point: Pair<Double, Double>) {
+        maps?.moveCamera(point.first, point.second)
+        maps?.addMarker(point, R.drawable.vc_location_green)
     }
 
     private fun drawRadiusCircle(point: Pair<Double, Double>) {
@@ -159,20 +164,30 @@
      * and 50, so it returns 1. An empty array returns 0.
      */
     private fun findNearestIndex(target: Int, values: DoubleArray): Int {
-        var minDiff = Int.MAX_VALUE
+        var minDiff = Double.MAX_VALUE
         var index = 0
         values.forEachIndexed { i, value ->
             val diff = abs(value - target)
             if (diff < minDiff) {
-                minDiff = diff.roundToInt()
+                minDiff = diff
                 index = i
             }
         }
         return index
     }
 
-    private fun refreshCamera() {
-        maps?.updateCamera()
+    /**
+     * Gives the circle the selected radius. Does nothing while the map or the radius is missing, so
+     * it is called both when a radius is selected and when the circle has been drawn.
+     */
+    private fun showRadiusOnMap() {
+        val map = maps ?: return
+        val radius = selectedRadius ?: return
+        map.setCircleRadius(radius)
+        // The camera is refreshed only when checkCircle reports true.
+        if (map.checkCircle()) {
+            map.updateCamera()
+        }
     }
 
 }
